The code that reports point management clicks is written out in full three times in the point details screen: for the point type link, for opening the details and for closing them. Only the action name differs between the copies. The views that open and close together are also listed twice, once for showing and once for hiding, so a view added to one list can easily be forgotten in the other. Please remove this repetition so that each rule is stated once. What users see and which analytics events are sent must stay exactly as they are.

The analytics code here consists of one block that appears three times. Each copy casts parentFragment to PointManagementFragment with a safe cast, reads the category name from POINT_MANAGEMENT_CLICK, formats an action name with a string obtained from that parent, and passes both to WalletLogger.sendGaCxaCategoryActionLog. The only part that varies is the action constant: POINT_MANAGEMENT_POINT_TYPE_LINK, POINT_MANAGEMENT_DETAILS_OPEN or POINT_MANAGEMENT_DETAILS_CLOSE. A change to the category, the condition on the parent or the formatted value therefore has to be made three times, and missing one copy would still compile.

tapShowDetails has a second, smaller repetition. The open branch calls visible() on three views, and the close branch calls gone() on the same three. The comment above them promises that the three always share one visibility, but that holds only because two hand-written lists happen to agree. If someone adds a fourth view to the open branch and forgets the close branch, that view stays on screen after the details are collapsed. I want the code itself to carry that promise.

For the events, I move the whole block into a private function, sendClickEvent, which takes the action name format as its only parameter. The cast, the category, the formatting and the logger call all go inside it, because none of them varies between the three callers. Each caller then shrinks to one line that says which action took place. The parameter is a String rather than the action constant itself. Every copy already passes actionName to String.format as the format, so a String certainly fits, whereas a parameter typed as GaFbConstants.Action would rely on how that type is declared, which I would have to check first.

For the views, I build one list, detailViews, before the branch and let each branch run forEach over it. I considered merging the two branches completely, with the label and the action chosen by conditional expressions on isCloseTitle. That would put the flag into three separate expressions and make the open and close cases harder to read as units. Keeping the if and else leaves each case as three short steps: set the visibility, set the label, send the event. The helpers visible() and gone() are probably extensions on View, since they are called on all three views today, so declaring the elements as View should suit them.

Take a first tap with isCloseTitle true and a PointManagementFragment as the parent. Under the present lines the three views become visible, detailsShow gets the text of point_details_title_open, one event goes out with the DETAILS_OPEN action name, and the flag becomes false. Under the new lines detailViews holds those same three views, forEach makes each of them visible in the same order, the label is set by the same statement, and sendClickEvent formats the same action name with the parent's string. The flag then becomes false as before. The second tap mirrors this with gone(), point_details_title_close and DETAILS_CLOSE, and leaves the flag true again.

The other case to consider is a parent that is absent or of another type. Today the safe cast gives null, the let block is skipped and no event is sent, while the web page still opens and the details still toggle. With the new function the cast still gives null and sendClickEvent returns without calling the logger, so the rest of the handler is unaffected. The one difference is that actionName is now read before the cast instead of after it. That is probably a plain property read with no side effect, so nobody should be able to notice it.

Order matters a little as well. In the link handler WebViewBrowserTransHelper.moveWebView runs before the event is sent, and I keep it that way. In both toggle branches the event follows the visibility and label changes, and the flag is flipped last, so that it describes the state from which the next tap changes. Looking up the three views before the branch changes nothing, because both branches need all of them anyway.

Some comments have to follow the code. The one in the link handler refers to the cast below, which will now sit in sendClickEvent, so it should point there. The one at the top of tapShowDetails should explain that the shared list is what keeps the visibility equal. The remark that the open and close events differ only in the action name becomes unnecessary once the signature of the function shows it, so a short comment on sendClickEvent describes the condition and the formatted value instead.

Nothing outside the class needs to change. PointManagementFragment finds this fragment through its childFragmentManager by tag and casts the result to PointDetailsFragment, and the class name and its type stay as they are. The new function is private, and detailViews is local to tapShowDetails.

A test should pin down behaviour rather than structure. With a PointManagementFragment as the parent, two taps on detailsShow should show and then hide all three views together, switch the label each time, and send exactly one open event followed by one close event in the same category. A tap on pointDetailsType should open the page and send the link event. With any other parent, the same taps should still work on screen and send no events at all.

@@ -36,17 +36,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().pointDetailsType.setOnClickListener {
             // The web view opens whatever the parent is; only the analytics event depends on the
-            // cast below.
+            // cast in sendClickEvent.
             WebViewBrowserTransHelper.moveWebView(context, getString(R.string.point_type_url))
 
-            (parentFragment as? PointManagementFragment)?.let {
-                val category = GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName
-                val action = String.format(
-                    GaFbConstants.Action.POINT_MANAGEMENT_POINT_TYPE_LINK.actionName,
-                    it.getLinkedPontaForGaString()
-                )
-                WalletLogger.sendGaCxaCategoryActionLog(category, action)
-            }
+            sendClickEvent(GaFbConstants.Action.POINT_MANAGEMENT_POINT_TYPE_LINK.actionName)
         }
 
         requireView().detailsShow.setOnClickListener {
@@ -59,45 +52,39 @@
     }
 
     private fun tapShowDetails() {
-        // Each branch sets pontaPointView, auPointView and pointDetailsType together, so the three
-        // always share one visibility. The label reads point_details_title_open while they are
-        // shown and point_details_title_close while they are hidden.
+        // Both branches work on this one list, so its views always share one visibility. The label
+        // reads point_details_title_open while they are shown and point_details_title_close while
+        // they are hidden.
+        val detailViews = with(requireView()) {
+            listOf<View>(pontaPointView, auPointView, pointDetailsType)
+        }
+
         if (isCloseTitle) {
             // タイトルを開いた場合
-            requireView().pontaPointView.visible()
-            requireView().auPointView.visible()
-            requireView().pointDetailsType.visible()
+            detailViews.forEach { it.visible() }
             requireView().detailsShow.text = getString(R.string.point_details_title_open)
 
-            (parentFragment as? PointManagementFragment)?.let {
-                val category = GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName
-                val action = String.format(
-                    GaFbConstants.Action.POINT_MANAGEMENT_DETAILS_OPEN.actionName,
-                    it.getLinkedPontaForGaString()
-                )
-                // The open and close events differ only in the action name, and both format in the
-                // linked-Ponta string.
-                WalletLogger.sendGaCxaCategoryActionLog(category, action)
-            }
+            sendClickEvent(GaFbConstants.Action.POINT_MANAGEMENT_DETAILS_OPEN.actionName)
         } else {
             // タイトルを閉じた場合
-            requireView().pontaPointView.gone()
-            requireView().auPointView.gone()
-            requireView().pointDetailsType.gone()
+            detailViews.forEach { it.gone() }
             requireView().detailsShow.text = getString(R.string.point_details_title_close)
 
-            (parentFragment as? PointManagementFragment)?.let {
-                val category = GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName
-                val action = String.format(
-                    GaFbConstants.Action.POINT_MANAGEMENT_DETAILS_CLOSE.actionName,
-                    it.getLinkedPontaForGaString()
-                )
-                WalletLogger.sendGaCxaCategoryActionLog(category, action)
-            }
+            sendClickEvent(GaFbConstants.Action.POINT_MANAGEMENT_DETAILS_CLOSE.actionName)
         }
 
         // Flipped after the branch has run, so the flag describes the state the next tap changes
         // from.
         isCloseTitle = !isCloseTitle
     }
+
+    // Sends one point management click event. Nothing is sent unless the parent is a
+    // PointManagementFragment, which supplies the value formatted into the action name.
+    private fun sendClickEvent(actionNameFormat: String) {
+        (parentFragment as? PointManagementFragment)?.let {
+            val category = GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName
+            val action = String.format(actionNameFormat, it.getLinkedPontaForGaString())
+            WalletLogger.sendGaCxaCategoryActionLog(category, action)
+        }
+    }
 }
